The GIF transformation method is hard to follow. It casts the drawable's frame state to GifFrameState twice. It copies the wrapped transformation into a local that shadows the field of the same name. Its local names (`transform`, `bitmapResource`) blur which object is the untouched first frame and which is the result. The method should read plainly while keeping its exact behaviour.

The transform method takes the resource's GifImageDrawable and wraps the stored first frame in a BitmapPoolWrapper backed by Glide's bitmap pool. It passes that wrapper to the wrapped transformation and releases the wrapper unless the same object comes back. Finally it writes the resulting bitmap into the frame state through setFrame. The logic is sound, but three idioms make it awkward to read. The expression `((GifFrameState)gifDrawable.state.gifState)` is written out in full twice, once to read firstFrame and once to call setFrame. A local called `transformation` copies `this.transformation`, shadowing the field, and is then passed both to the transform call and to setFrame. The result of the call is named `transform`, a verb that collides in the reader's mind with the method itself. Together these hide a simple flow: wrap the first frame, transform it, release the wrapper if it was replaced, and store the result.

I want the frame state cast done once and given a name, with both uses going through that name. I put the cast in a small private static helper placed directly after transform. The downcast then lives in one spot with a short comment that it throws if the drawable holds some other frame state, and the transform body names a frameState local. I considered inlining the single cast into a local without a helper. That would also be fine, but the helper keeps the cast and its explanation together if a later method needs the same state. The shadowing local goes away and the field is read directly as `this.transformation`. Since the field is final, both reads yield the same object the local held. The wrapper becomes `firstFrameResource` and the result becomes `transformed`, so the release condition reads as "release the first frame unless it came back as the result".

Order of evaluation needs care. Today the BitmapStore is built, touching `Glide.get(context)`, before the gifState cast runs. I keep that order: the store is created first, then the frame state is fetched. A drawable with a foreign frame state therefore still fails at the same point with the same ClassCastException. The identity comparison stays a reference comparison with the operands swapped, which is symmetric and changes nothing. The existing comment about releasing the wrapped frame stays true as written.

Consider a transformation that returns its input unchanged, with width and height of 100. Today `bitmapResource != transform` is false, nothing is released, and setFrame receives the original first frame bitmap. With the new lines `transformed != firstFrameResource` is likewise false and setFrame receives the same bitmap. Now consider a transformation that returns a new resource. Both versions release the wrapper, then store the new resource's bitmap together with the wrapped transformation. The incoming imageResource is returned in both.

No caller-visible names change. The public field, constructor, equals, hashCode and updateDigest are untouched. A test should pin down three things. The wrapper is released only when a different resource is returned. setFrame receives the wrapped transformation and the transformed bitmap. The original imageResource instance is returned.

@@ -26,17 +26,21 @@
         // The resource must hold a GifImageDrawable, or this cast throws.
         final GifImageDrawable gifDrawable = (GifImageDrawable)imageResource.get();
         final BitmapStore bitmapStore = new BitmapStore(com.bumptech.glide.Glide.get(context).getBitmapPool());
-        final Bitmap firstFrame = ((GifFrameState)gifDrawable.state.gifState).firstFrame;
-        final BitmapPoolWrapper bitmapResource = new BitmapPoolWrapper(bitmapStore, firstFrame);
-        final ImageTransform transformation = this.transformation;
-        final ImageResource transform = transformation.transform(context, bitmapResource, width, height);
+        final GifFrameState frameState = frameStateOf(gifDrawable);
+        final BitmapPoolWrapper firstFrameResource = new BitmapPoolWrapper(bitmapStore, frameState.firstFrame);
+        final ImageResource transformed = this.transformation.transform(context, firstFrameResource, width, height);
         // the wrapped first frame is released unless the transformation handed it back unchanged
-        if (bitmapResource != transform) {
-            bitmapResource.release();
+        if (transformed != firstFrameResource) {
+            firstFrameResource.release();
         }
-        ((GifFrameState)gifDrawable.state.gifState).setFrame(transformation, (Bitmap)transform.get());
+        frameState.setFrame(this.transformation, (Bitmap)transformed.get());
         // The incoming resource is returned as is; only the drawable's frame state has changed.
         return imageResource;
+    }
+
+    private static GifFrameState frameStateOf(final GifImageDrawable gifDrawable) {
+        // The cast throws if the drawable holds some other kind of frame state.
+        return (GifFrameState)gifDrawable.state.gifState;
     }
 
     @Override
